An annotation modification carries every field the caller fills in, even when a field already equals what is stored locally. A caller that passes a complete set of values therefore re-sends untouched ones and may overwrite newer changes made elsewhere. Callers should be able to ask, when creating the modification, that only fields differing from the stored annotation are carried. Existing callers must see no difference.

The constructor that starts a new modification wraps its argument directly, as `FieldState(value)`. A null field means that nothing is said about it, and any non-null field counts as a change, whether or not it differs from the store. A caller that fills in a whole `AnnotationFieldValue` from an edit form thus marks everything as modified. The state is probably what ends up in the request, so an untouched field can replace a newer value on the server.

I want this as a constructor parameter that defaults to false. `PlacementRepositoryImpl` already creates this operation, and placing the parameter last with a default keeps such calls compiling and behaving as they do now. Filtering always would be simpler, but it is a real trade-off: if an earlier local change is later rolled back, a field dropped because it matched that change is no longer carried. The caller has to choose that. The filtering must run before the superclass constructor, so it cannot use the instance method `fetchCurrentValue`. The companion already supplies `stateSerializer()` to `super` for the same reason, so the filter belongs there.

The comparison must use the same forms that `fetchCurrentValue` produces. The type is the delicate one, because it is encoded as JSON and loses its enclosing quotes. If the filter compared against the quoted text, every type would look changed. I therefore move that encoding into one companion helper that both places call. Metadata goes through `AnnotationUtility.metaJsonFromMeta`, as it does today. Since that conversion takes the annotation type, I keep supplied metadata whenever the type itself changes, even if the metadata equals the stored value, because the two then belong together.

Take a stored annotation with `isPublished` true, and a value with `isPublished = true` and a new transform. Today the state holds both fields. With the option on, it holds only the transform, and `isPublished` is null. With the option off, it still holds both. If the value contains only `isPublished = true`, the option leaves a state with every field null. The operation is still created in that case, so the constructor comment has to say so; whether the server accepts such an empty modification still has to be checked before a caller relies on it.

If no annotation has the uid, the filter returns the value as given, so the existing `InvalidPushOperationException` from `fetchCurrentValue` remains the one place that reports it. Tests should pin down the default, which keeps equal fields, and the option dropping each of the four fields when equal and keeping each when different. They should also cover metadata surviving alongside a changed type, a null field staying null, and an unknown uid. A type test matters most, since it catches a mismatch between quoted and bare text.

@@ -51,10 +51,7 @@
         val meta = model.takeIf { state.value.metadata != null }
             ?.let { AnnotationUtility.metaJsonFromMeta(model.type, it.meta) }
         val isPublished = model.takeIf { state.value.isPublished != null }?.isPublished
-        // The type is encoded as a JSON string, and its enclosing quotes are stripped so the bare
-        // text matches the form that updateType stores.
-        val type = model.takeIf { state.value.type != null }
-            ?.let { PG_JSON.encodeToString(PgbsTypeSerializer, it.type).removeSurrounding("\"")}
+        val type = model.takeIf { state.value.type != null }?.let { storedTypeText(it) }
 
         return AnnotationFieldValue(
             transform = transform,
@@ -92,18 +89,22 @@
 
     /**
      * Starts a new operation whose state wraps the given value and whose target is the
-     * annotation's uid string.
+     * annotation's uid string. With omitUnchangedFields, fields that already equal the stored
+     * annotation are left out of the state; if all of them do, the state sets no field at all.
      */
     constructor(
         localizedDescription: String,
         annotationUid: AnnotationUid,
         value: AnnotationFieldValue,
         annotationRepository: AnnotationRepositoryInternal,
-        downloadSyncStateRepository: ProjectDownloadSyncStateRepository
+        downloadSyncStateRepository: ProjectDownloadSyncStateRepository,
+        omitUnchangedFields: Boolean = false
     ) :
         super(
             description = localizedDescription,
-            newState = FieldState(value),
+            newState = FieldState(
+                if (omitUnchangedFields) withoutUnchangedFields(annotationUid, value, annotationRepository) else value
+            ),
             serializer = stateSerializer(),
             targetUid = annotationUid.uidString,
             repository = annotationRepository
@@ -165,5 +166,32 @@
          * exists.
          */
         fun stateSerializer(): KSerializer<FieldState<AnnotationFieldValue>> = FieldState.serializer(AnnotationFieldValue.serializer())
+
+        // The type is encoded as a JSON string, and its enclosing quotes are stripped so the bare
+        // text matches the form that updateType stores.
+        private fun storedTypeText(model: AnnotationDetailModel): String =
+            PG_JSON.encodeToString(PgbsTypeSerializer, model.type).removeSurrounding("\"")
+
+        /**
+         * Nulls every field of value that equals the stored one. Metadata is kept whenever the
+         * type changes, because its JSON form depends on the type. An unknown uid returns value
+         * as it is, which leaves reporting the missing annotation to fetchCurrentValue.
+         */
+        private fun withoutUnchangedFields(
+            annotationUid: AnnotationUid,
+            value: AnnotationFieldValue,
+            repository: AnnotationRepositoryInternal
+        ): AnnotationFieldValue {
+            val model = repository.byAnnotationUid(annotationUid).maybe() ?: return value
+            val storedMeta = AnnotationUtility.metaJsonFromMeta(model.type, model.meta)
+            val changedType = value.type.takeIf { it != storedTypeText(model) }
+
+            return AnnotationFieldValue(
+                transform = value.transform.takeIf { it != model.transform },
+                type = changedType,
+                metadata = value.metadata.takeIf { changedType != null || it != storedMeta },
+                isPublished = value.isPublished.takeIf { it != model.isPublished }
+            )
+        }
     }
 }
